Once a download is started from the viewer's download icon there is no way to stop it. The task already has a "Download Cancelled" message, but nothing ever cancels it and the copy loop never checks for cancellation. Tapping the icon again just queues a second copy of the same file, and closing the screen leaves the copy running.

While a download runs, tapping the icon again should cancel it, and leaving the screen should cancel it too. A cancelled download must not leave a half-written file in the Tellano folder. The icon should look dimmed while a download is in progress. The start toast should now say that a second tap cancels.

Today the download icon's listener creates a fresh DownloadMedia on every tap and executes it with the raw "URL" extra. Nothing keeps a reference to that task. So nothing can ever call cancel on it, and the onCancelled override, with its "Download Cancelled" toast, is unreachable. Inside saveImage, the copy loop reads 2048-byte chunks until read returns -1 and never asks isCancelled(). Even if someone did cancel the task, the file would keep being written to the end.

Two taps on the icon produce two tasks. With the default serial execution of AsyncTask they most likely run one after the other. Both compute the same pathFile, because the name comes only from the URL, and the FileOutputStream of the second simply overwrites the first. The user gets two "Download Started" toasts, two "Download Complete" toasts and twice the traffic, for one file.

To cancel, I need a handle on the running task, so the activity gets a downloadTask field. The listener first checks whether that field holds a task whose status is not FINISHED. If it does and the task is not yet cancelled, the tap cancels it. If it is already cancelled and just winding down, the tap is ignored, so a third quick tap does not queue a new download behind the dying one. Only when there is no task, or the last one is FINISHED, does the tap start a new DownloadMedia and store it.

AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run. So during those callbacks the status is still RUNNING, and once they return a new tap starts cleanly. That lines up with what the user sees: the toast arrives and the icon becomes tappable for a fresh download.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably break a blocking read on a URL stream. If it did break one, it would show up as an IOException, and doInBackground would treat it like a network failure. The real stopping point is a check of isCancelled() inside the copy loop, once per chunk. With that in place, an interrupt adds nothing but an ambiguous error path. The cost is that cancellation takes effect at the next chunk, which for 2048 bytes is immediate from the user's point of view.

After the try-with-resources block has closed both streams, saveImage asks isCancelled() once more. If the task was cancelled, it deletes the file at pathFile and returns "". Deleting after the streams are closed matters: the output stream no longer holds the file, so the delete is not racing an open writer.

I check isCancelled() after the block rather than only tracking whether the loop broke early. A cancel can arrive just after the last chunk was written. In that case AsyncTask still routes the result to onCancelled, so the user sees "Download Cancelled". Keeping the file then would leave a download the app told the user it had cancelled. Reporting and outcome stay consistent if the file goes in both cases.

doInBackground also gains an early exit. If the task is cancelled before the worker gets to it, possible when a tap lands while the task is still queued, it returns the empty urldownload without opening the URL or creating the file. The result never reaches onPostExecute anyway, since a cancelled task reports through onCancelled. Returning "" keeps to the existing convention that an empty string means no file.

The activity also cancels an unfinished task in a new onDestroy, before calling super. The inner class holds the activity, which is why the StaticFieldLeak warning is suppressed. Without this, a download started just before the close icon calls finish() keeps writing in the background for a screen that no longer exists, and then posts toasts for it. With it, closing the viewer behaves like a deliberate cancel: the partial file is removed and the user still gets the "Download Cancelled" toast, which Toast shows even after the activity is gone. Rotation recreates the activity and so also cancels. I accept that for now, because the task was never tied to a retained object anyway.

For visible state, onPreExecute sets the download icon's alpha to 0.5f. Both onPostExecute and onCancelled restore it to 1f. In onPostExecute the restore has to come before the early return on an empty result, or a failed download would leave the icon dimmed forever. The start toast becomes "Download Started, tap again to cancel" so the new gesture is discoverable. The complete, failed and cancelled texts stay as they are.

Take a document whose address ends in /docs/a.pdf. Today one tap saves Tellano/a.pdf and toasts started, then complete. A second tap halfway through queues another copy that overwrites the same path. Nothing stops either copy. With the change, the first tap dims the icon and toasts "Download Started, tap again to cancel". A second tap halfway through makes the loop break at the next chunk, and Tellano/a.pdf is deleted. The user sees "Download Cancelled" and the icon returns to full opacity. A tap after that starts a new download from scratch.

There is one subtle case. If an earlier, complete Tellano/a.pdf already exists, opening the FileOutputStream truncates it before the first chunk is copied, so a cancelled re-download cannot restore it. Deleting the partial file does not lose anything that had not already been lost at open time. That behaviour is no worse than today, where a failed re-download leaves a truncated file. The failure path is unchanged: an IOException still yields "" and the "Download Failed" toast, and any partial file on that path is not touched by this change.

Several comments have to follow the code. The doc on DownloadMedia now says how a cancelled task ends. The comment above the try-with-resources block now says the loop ends at -1 or on cancellation. The remark about FileOutputStream overwriting an existing file stays true. No new imports are needed, because AsyncTask, and with it AsyncTask.Status, and File are already imported. The intent contract is untouched: the chat adapter still starts the activity with the same extra.

A test should pin down several things. One tap while idle starts exactly one task and dims the icon. A tap while running cancels it, and after completion no file remains at the computed path. A tap while a cancelled task is still winding down starts nothing new. Destroying the activity cancels a running task. A failed download restores the icon's opacity. An uncancelled download still produces the file and the "Download Complete" toast as before.

@@ -35,6 +35,9 @@
     private ImageView ivClose,ivDownload;
     private WebView webView;
     private ProgressBar progress;
+    // The download started from the download icon, kept so that a second tap or leaving the
+    // screen can cancel it.
+    private DownloadMedia downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +91,38 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is unfinished cancels it instead of queueing another
+                // copy of the same file. Taps while a cancelled task is winding down are ignored.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (!downloadTask.isCancelled()) {
+                        downloadTask.cancel(false);
+                    }
+                    return;
+                }
                 // The raw extra address is downloaded, not the viewer page.
-                new DownloadMedia().execute(url);
+                downloadTask = new DownloadMedia();
+                downloadTask.execute(url);
             }
 
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished download, so it does not keep writing for an
+        // activity that is gone; the partial file is removed as for a tap on the icon.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * doInBackground runs on a worker thread, while the toast callbacks run on the main thread.
      * The result is the saved path, or "" after an IOException, which onPostExecute reports as a
-     * failed download.
+     * failed download. A cancelled task stops copying at the next chunk, removes the partial file
+     * and reports through onCancelled instead of onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadMedia extends AsyncTask<String, Void, String> {
@@ -107,12 +131,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Toast.makeText(WebActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
+            // The dimmed icon shows that a tap now cancels the running download.
+            ivDownload.setAlpha(0.5f);
+            Toast.makeText(WebActivity.this, "Download Started, tap again to cancel", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            ivDownload.setAlpha(1f);
             if (s == null || s.isEmpty()) {
                 Toast.makeText(WebActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -123,12 +150,17 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            ivDownload.setAlpha(1f);
             Toast.makeText(WebActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             String urldownload = "";
+            // Cancelled before the worker got to it, so nothing is opened or created.
+            if (isCancelled()) {
+                return urldownload;
+            }
             try {
                 urldownload = saveImage(strings[0]);
             } catch (IOException e) {
@@ -156,16 +188,25 @@
             String pathFile = dir + File.separator + image;
             System.out.println(pathFile);
             // try-with-resources closes both streams even when the copy fails. The data is copied
-            // in 2048-byte chunks until read returns -1, and FileOutputStream overwrites any file
-            // already at that path.
+            // in 2048-byte chunks until read returns -1 or the task is cancelled, and
+            // FileOutputStream overwrites any file already at that path.
             try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(pathFile)) {
                 byte[] bytes = new byte[2048];
 
                 int length ;
                 while ((length = is.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     os.write(bytes, 0, length);
                 }
             }
+            // A cancelled task is reported as cancelled, so no file is left behind for it, whether
+            // the copy stopped early or had just completed when the cancel arrived.
+            if (isCancelled()) {
+                new File(pathFile).delete();
+                return "";
+            }
             return pathFile;
         }
     }
